The page request builder has no way to reset a field once it holds a value. Merging never clears anything, because a zero number or an empty name in the source counts as unset. The only other route is writing the public field directly, which skips the change handling the builder does elsewhere. Callers need a supported way to return page index, page size or keyword to their unset values before building.

The builder keeps three public fields, pageIndex, pageSize and keyword, and fills them mostly through mergeFrom. That method copies a field from the source PageRequest only when its index_ or size_ is nonzero or its name is non-empty, and calls o() after each copy. This is deliberate: an unset source never wipes an earlier value. The side effect is that no merge can bring a field back to zero or to the empty name. A caller who reuses a builder, or who starts from an existing request and wants to drop its keyword, has nothing to call. The fallback is assigning pageIndex = 0 or keyword = "" directly, which skips the o() call that every other change in this builder makes.

Here is an example. A builder that merges a request with index_ 3 and name_ "news" holds pageIndex 3 and keyword "news". Merging a second request with index_ 0 and an empty name leaves both as they are, so j() still produces index_ 3 and name_ "news". With the new methods, calling clearPageIndex and then clearKeyword before j() produces index_ 0, size_ unchanged, and name_ "".

I want one reset per field rather than one method that clears everything. The need is usually to drop a single field, such as the keyword, while keeping the paging. A whole reset is already possible by starting a new builder. Each reset writes the same value the field starts with: 0 for the two counts, and "" for keyword, matching its initializer, so the builder never holds a null name. Each one calls o() just as mergeFrom does after each assignment, and returns this so it chains with mergeFrom the way that method already chains in PageRequest's toBuilder-style path, new ConfigBuilder5().mergeFrom(this). Making mergeFrom itself copy zeros is not an option. That would break the documented rule that an unset source field never clears an earlier value, and it would change what ReportConfigParser gets when it merges a parsed request over an existing one.

Nothing else has to move. The fields stay public and keep their names, because ReportConfigParser reads pageIndex, pageSize and keyword directly. The three build methods j, i and c copy the fields unchanged, so they pick up the reset values with no further work. The class Javadoc gets one sentence saying that these resets are the way to undo a merged value, so the merge comment and the new methods agree. Clearing a field that is already unset is harmless: it writes the same value and calls o() once more.

A test should merge a request with nonzero index_ and size_ and a non-empty name, clear each field in turn, and check that j() yields 0, 0 and "" for exactly the cleared fields while the others keep their merged values. It should also check that each method returns the same builder instance, and that a later mergeFrom still refills a cleared field from a nonzero source.

@@ -18,6 +18,8 @@
 
 /**
  * Builder for PageRequest, where pageIndex, pageSize and keyword map to its index_, size_ and name_.
+ * Since merging never clears a field, clearPageIndex, clearPageSize and clearKeyword are the way to
+ * return one of them to its unset value.
  */
 public final class ConfigBuilder5 extends A1 {
     public int pageIndex;
@@ -66,6 +68,34 @@
         }
         // Runs for every non-default source, even one whose three fields are all unset.
         super.c(other.c_3);
+        o();
+        return this;
+    }
+
+    /**
+     * Returns pageIndex to 0, the value mergeFrom treats as unset, so the next build writes 0 into
+     * index_ even after a merge has filled it.
+     */
+    public final ConfigBuilder5 clearPageIndex() {
+        pageIndex = 0;
+        o();
+        return this;
+    }
+
+    /**
+     * Returns pageSize to 0, the value mergeFrom treats as unset.
+     */
+    public final ConfigBuilder5 clearPageSize() {
+        pageSize = 0;
+        o();
+        return this;
+    }
+
+    /**
+     * Returns keyword to the empty name it starts with, never to null.
+     */
+    public final ConfigBuilder5 clearKeyword() {
+        keyword = "";
         o();
         return this;
     }
